The filter popup works out its time range once, when it is created or when a radio button is checked, and then resends those stored bounds on every later change. If the popup is kept past midnight, past the end of the week or into a new month, toggling a status row sends the old dates under a label that still reads as today or this week. Every filter handed to `callBack` should carry the bounds that the chosen range means at that moment. Labels, flags, the order of dismissal and the bounds for a fresh choice should stay as they are.

The popup treats a relative choice as if it were absolute. "This week" and "today" are descriptions that depend on the clock, but the class only remembers the two numbers they resolve to at one instant. `init` fills `startTime` and `endTime` when the object is constructed, and the radio group listener fills them again when a button is checked. Nothing else writes them.

The three status handlers are where this goes wrong. Each one flips its icon, reads the flag back, dismisses the popup and calls `callBack` with the stored `startTime` and `endTime`. So a tap on `llWait` reports a new flag together with bounds that may be hours or days old. The label sent alongside is still the button's text, which makes the result look correct while the dates are not.

The popup probably does live long enough for this to matter. `TodoFragment` keeps its `FullPopView` in a property and shows it on an anchor, and the same object is probably shown again on later taps. A fragment that stays alive in the background overnight would then reopen the popup with the previous day's numbers inside.

The user also has no direct way to repair it. A `RadioGroup` notifies its checked-change listener only when the checked button changes, so tapping the range that is already checked does not recompute anything. The user would have to pick a different range and then come back to the first one.

Take the default range first. Suppose the popup is created on a Saturday evening and that week's Monday starts at T. `init` stores T and T + 604,800,000. On the following Monday at 08:00 the user toggles `llDelay`. Today `callBack` receives T and T + 604,800,000, a window that closed eight hours earlier. With the change it receives T + 604,800,000 and T + 1,209,600,000, which is the week the user is in, assuming no clock change falls in between.

The second example is tag 1. The user checks it at 23:50 on a day that starts at D, then toggles `llWait` at 00:10. The present code sends D and the end of that finished day. Once the bounds are resolved at report time, the start becomes D + 86,400,000 on an ordinary 24-hour day, and the end is the end of the new day. If both taps happen on the same day, the two versions send the same bounds.

The fix is therefore to remember which range was chosen and to resolve it just before reporting. The tag already identifies the range, so it is the natural thing to keep. I put the tag, the two bounds and the calculation into a small private nested class, `TimeRange`, with a `refresh` function that holds the existing `when`. Its tag starts at 3, the week calculation, so the default stays the current week and the `init` block is no longer needed.

A smaller alternative is to recompute the bounds whenever the popup is shown. That covers most cases, but a popup that is open across midnight would still report the old day. It also ties the correctness of the filter to a display method. Resolving at the moment of reporting has no such gap, because the bounds are computed immediately before they leave the class.

Because all four handlers need the same sequence, I give them one function, `reportFilter`. It refreshes the range, dismisses the popup and calls `callBack`, in that order. The existing comment says the callback sees the popup already closed, and that must remain true, so `dismiss()` stays ahead of the call. If each handler refreshed the range for itself, a status row added later could easily forget to do so, and the same fault would return.

There is also a small race inside the calculation. Tag 1 takes its start from `getTodayStartTime()` and its end from a separate `System.currentTimeMillis()` call, and tag 2 reads the clock twice. If midnight falls between two reads, the start and end belong to different days. I read the clock once at the top of `refresh` and pass that value to tags 1, 2, 5 and 6. The version of `getTodayStartTime` without an argument probably means the current time, so passing it explicitly should give the same start. The week calculation still depends on `TimeUtil.getCurrentMonday()`, which takes no argument, so I leave it alone.

I keep the way each range ends as it is. The week range ends exactly at the start of the following Monday, while the day ranges end at whatever `getTodayEndTime` returns. That is a slight inconsistency, and fixed millisecond arithmetic can be off by an hour in a week with a clock change. Changing either would alter the bounds for a fresh choice, which is not what is wanted here.

Tag 0 needs no special handling, since it resolves to zero for both bounds however often it is refreshed. The `when` has no `else`, so a tag outside 0 to 6 leaves the bounds at their last values, as it does now. The one difference is that, before any report has been made, those values would be zero rather than this week. The layout probably uses only the seven known tags, so I do not add a branch for a case that should not occur.

For callers the constructor and the `callBack` signature stay the same, so the lambda in `TodoFragment` compiles unchanged and still gets six values. What it can notice is that toggling a status row may now deliver different bounds from the previous call, once the date has moved on. Reopening the popup still does not call `callBack` by itself, so a list already on screen keeps its old window until the next change. Several comments mention `init` or stored bounds, and they have to be corrected along with the code.

A test should check tag 1, then move the clock past midnight, toggle a status row and expect the new day's bounds with an unchanged label. A second should leave the default range alone across a Monday and expect the new week. A third should toggle within the same day and expect identical bounds, and tag 0 should give zero for both however much time passes. The code reads the system clock directly, so these tests need a way to control the time on the device or in the test runner.

@@ -1,9 +1,11 @@
 /*
  * A filter popup that picks a time range and three status flags, and hands the whole filter to
- * callBack on every change. The private fields hold the current label, the range bounds in epoch
- * milliseconds and the three flags. init sets the range to the current week. initView wires the
- * radio group and three toggle rows, and each handler updates that shared state, dismisses the
- * popup, then calls callBack. showOnAnchor copies the stored flags back onto the icons, so a
+ * callBack on every change. The private fields hold the current label, the chosen time range and
+ * the three flags; the range starts as the current week. Its bounds are worked out again for every
+ * report, so they follow the calendar for as long as the popup is kept. initView wires the radio
+ * group and three toggle rows, and each handler updates that shared state and calls reportFilter,
+ * which refreshes the bounds, dismisses the popup, then calls callBack.
+ * showOnAnchor copies the stored flags back onto the icons, so a
  * reopened popup shows the last choices.
  */
 package com.dorrerio.note.book.uis.fragments.home
@@ -26,15 +28,14 @@
 class FullPopView(context: Context, var callBack: (labl: String, startTime: Long, endTime: Long, deley: Boolean, wait: Boolean, complete: Boolean) -> Unit) :
     BasePopup<PopFilterThingBinding>(context) {
     /**
-     * The default label goes with the week range computed in init; once a radio button is checked,
+     * The default label goes with the default range of TimeRange; once a radio button is checked,
      * the label is replaced by that button's text.
      */
     private var timeLabl = "本周"
     /**
-     * Both bounds are epoch milliseconds; tag 0 sets both to zero.
+     * The chosen range; its bounds are only current right after a refresh.
      */
-    private var startTime = 0L
-    private var endTime = 0L
+    private val timeRange = TimeRange()
     /**
      * All three flags start true, and showOnAnchor mirrors them onto the icons.
      */
@@ -49,17 +50,23 @@
     }
 
 
-    init {
-        startTime = TimeUtil.getTodayStartTime(TimeUtil.getCurrentMonday())
-        // Example: if the current Monday starts at T, endTime is T + 604,800,000 ms, the start of
-        // the following Monday.
-        endTime = startTime + 7 * 24 * 60 * 60 * 1000
-    }
+    /**
+     * Remembers which range was chosen and works out the bounds it stands for at the moment of
+     * refresh, because "today" or "this week" moves on while the popup is kept.
+     */
+    private class TimeRange {
+        // The tag of the checked radio button; 3 is the current week, the default.
+        var tag = 3
 
-    override fun initView() {
-        mViewbinding?.rgGroup?.setOnCheckedChangeListener { group, checkedId ->
-            val tag = group.findViewById<RadioButton>(checkedId)!!.tag.toString().toInt()
-            timeLabl = group.findViewById<RadioButton>(checkedId)!!.text.toString()
+        // Both bounds are epoch milliseconds; tag 0 sets both to zero.
+        var startTime = 0L
+            private set
+        var endTime = 0L
+            private set
+
+        fun refresh() {
+            // The clock is read once, so that both bounds of a day or month use the same moment.
+            val currentTimeMillis = System.currentTimeMillis()
             when (tag) {
                 0 -> {
                     // Tag 0 clears the range, and callBack receives zero for both bounds.
@@ -68,20 +75,21 @@
                 }
                 1 -> {
                     //日
-                    startTime = TimeUtil.getTodayStartTime()
+                    startTime = TimeUtil.getTodayStartTime(currentTimeMillis)
                     // Tag 1 covers today, from its start to its end.
-                    endTime = TimeUtil.getTodayEndTime(System.currentTimeMillis())
+                    endTime = TimeUtil.getTodayEndTime(currentTimeMillis)
                 }
                 2 -> {
                     // Tag 2 covers tomorrow: it adds 86,400,000 ms to now, then takes that day's
                     // start and end.
-                    startTime = TimeUtil.getTodayStartTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-                    endTime = TimeUtil.getTodayEndTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+                    startTime = TimeUtil.getTodayStartTime(currentTimeMillis + 24 * 60 * 60 * 1000)
+                    endTime = TimeUtil.getTodayEndTime(currentTimeMillis + 24 * 60 * 60 * 1000)
                 }
                 3 -> {
                     //本周
                     startTime = TimeUtil.getTodayStartTime(TimeUtil.getCurrentMonday())
-                    // Tag 3 uses the same week calculation as init.
+                    // Example: if the current Monday starts at T, endTime is T + 604,800,000 ms,
+                    // the start of the following Monday.
                     endTime = startTime + 7 * 24 * 60 * 60 * 1000
                 }
                 4  -> {
@@ -94,7 +102,6 @@
                 }
                 5 -> {
                     //月
-                    val currentTimeMillis = System.currentTimeMillis()
                     startTime = TimeUtil.getTodayStartTime(
                         TimeUtil.getFirstDayOfMonth(
                             TimeUtil.getYear(currentTimeMillis),
@@ -110,7 +117,7 @@
                 }
                 6 -> {
                     // Tag 6 does the same month calculation on the value from getNextMonth.
-                    var nextMonth= TimeUtil.getNextMonth(System.currentTimeMillis())
+                    var nextMonth= TimeUtil.getNextMonth(currentTimeMillis)
                     startTime = TimeUtil.getTodayStartTime(
                         TimeUtil.getFirstDayOfMonth(
                             TimeUtil.getYear(nextMonth),
@@ -125,30 +132,42 @@
                     )
                 }
             }
-            // The popup is dismissed before callBack runs, so the callback sees it already closed.
-            dismiss()
-            callBack(timeLabl, startTime, endTime, deley, wait, complete)
+        }
+    }
 
+    /**
+     * Every handler ends here: the bounds of the chosen range are brought up to date, then the
+     * whole filter is handed over.
+     */
+    private fun reportFilter() {
+        timeRange.refresh()
+        // The popup is dismissed before callBack runs, so the callback sees it already closed.
+        dismiss()
+        callBack(timeLabl, timeRange.startTime, timeRange.endTime, deley, wait, complete)
+    }
+
+    override fun initView() {
+        mViewbinding?.rgGroup?.setOnCheckedChangeListener { group, checkedId ->
+            timeRange.tag = group.findViewById<RadioButton>(checkedId)!!.tag.toString().toInt()
+            timeLabl = group.findViewById<RadioButton>(checkedId)!!.text.toString()
+            reportFilter()
         }
         mViewbinding?.llWait?.onClick {
             // The icon's selected state is flipped first and the flag is then read back from it,
             // so the icon and the flag stay equal.
             mViewbinding?.ivWait?.isSelected = !mViewbinding?.ivWait?.isSelected!!
             wait = mViewbinding?.ivWait?.isSelected!!
-            dismiss()
-            callBack(timeLabl, startTime, endTime, deley, wait, complete)
+            reportFilter()
         }
         mViewbinding?.llDelay?.onClick {
             mViewbinding?.ivDelay?.isSelected = !mViewbinding?.ivDelay?.isSelected!!
             deley = mViewbinding?.ivDelay?.isSelected!!
-            dismiss()
-            callBack(timeLabl, startTime, endTime, deley, wait, complete)
+            reportFilter()
         }
         mViewbinding?.llComplete?.onClick {
             mViewbinding?.ivComplete?.isSelected = !mViewbinding?.ivComplete?.isSelected!!
             complete = mViewbinding?.ivComplete?.isSelected!!
-            dismiss()
-            callBack(timeLabl, startTime, endTime, deley, wait, complete)
+            reportFilter()
         }
     }
 
